The profile text tests look only at the open screen after a save. Nothing confirms that the likes, about-me and motto texts reach the server, that saving one text spares another, or that both return when the profile is opened anew. Leaving an editor without saving is not covered for these texts either. We want these outcomes checked: saved texts are in the member's stored profile and on a freshly opened screen, while abandoned texts are in neither the stored profile nor the prompts' place. Otherwise a lost or unwanted save could pass unnoticed.

The likes case ends by handing the editor's result back to the profile and looking for "Long walks by the sea" on that same screen. The about-me and motto case does the same with "I sail on weekends" and "Carpe diem". Each of these is a check on what an already open activity displays. None of them asks what the server keeps.

That leaves a gap, because the profile activity receives the editor's result intent. If the screen takes the text from there, or from something held locally, the text could appear even though the save sent nothing useful. I still have to check which way the screen refreshes, but the test should not depend on the answer. A member cares that the text is still there next time, so the stored profile is the thing to ask.

The means for this already exist. The preference, eye colour and home cases each make a signed-in request to "me/profile" and look for a fragment in the answer: a rating of 4 for dancing, "eyecolor":2, and Hamburg as the city. Those three requests differ only in the member's name. Adding the same request for the three texts would multiply the copies, so I give the reading one home, savedProfile, which takes the member and returns the body, and let the three existing cases use it with their expected fragments untouched.

Gathering it in one place also lets me sharpen it slightly. The three cases go straight to the body without looking at the response status. With a refused request they would fail on a missing fragment, which points at the profile instead of at the request. For the new negative checks the status matters far more: an error body does not contain the abandoned text either, so an absence check would pass for the wrong reason. The shared reading therefore asserts success before it returns anything.

For the likes text, one further assertion after the screen check is enough. Take the case where the screen shows "Long walks by the sea" but the stored profile has no such text. Under the present lines the lookup on the profile succeeds and the test ends green. Under the new lines the same lookup succeeds, then the stored profile is read for selfpat, the text is not found in it, and the test fails where it should.

The about-me and motto case offers something more interesting, since it saves two texts one after the other. A save of the motto that carried an empty about-me text would wipe the first one. Today "I sail on weekends" is looked for before the motto is edited and never again, so such a loss goes unseen. I read the stored profile once, after the second save, and require both texts in it. Reading after the first save as well would add little, because the later reading already covers it.

I also want the member's view of the same fact, so the case opens the profile again from the avatar and finds both texts on the new activity. This differs from the existing lookups, which pass false and so do not scroll: a new screen starts at its top, and the lookup has to be allowed to scroll down. I look for the about-me text first and the motto second, the order in which their prompts are already found, because the scrolling only moves forward.

The other half of the need is the editor that is left without saving. For these texts the edit helper always presses the save item, so an editor that stored its content on the way out would satisfy everything. The new case types "Half a thought" into the about-me editor and "Half a motto" into the motto editor, and goes back from each. The stored profile of leavepat must then contain neither. If going back did save, the first absence check would see "Half a thought" in the answer and fail.

I considered giving the edit helper a flag for whether to save. Its documentation says that it types the text and saves it, and a bare true or false in the calls would read poorly. The waiting differs too: edit waits for the editor to finish, whereas an abandoned one gets a fixed five moments. A separate helper named leave says what the person does and keeps the present callers as they are.

There is one uncertainty in going back: the editor may well ask whether to discard the typed text instead of closing at once. I do not know that it does, and I do not want to pin it down, so leave does not require the editor to be finished. It passes on whatever result the editor has at that point, and then requires that the profile still shows the prompt it started from. The point of the case is that nothing is stored without the save item, and that holds whether or not a question is asked.

The five moments after going back are deliberate. An absence check made immediately could run before an unwanted request arrives, and would then pass by luck. Each moment lets the main thread run its due work and gives the other threads time to answer. It is not a proof against an arbitrarily late save, but the second editor and the sign-in for the reading follow after it, which leaves further room.

Beyond that, little has to change. The absence checks need the assertFalse import, and the response handling keeps the HTTP client and the request form that the three cases use now. The image case reads a member's profile under another path, so I leave it alone and keep the shared reading to the member's own stored profile. The new member has a name of its own, so its texts cannot be confused with those of aboutpat.

@@ -2,6 +2,7 @@
 
 import static server.Members.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,7 @@
         shadowOf(profile).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         // Shown again where the person left the list.
         find(profile, "Long walks by the sea", false);
+        assertTrue(savedProfile("selfpat").contains("Long walks by the sea"));
     }
 
     @Test
@@ -156,6 +158,31 @@
         find(profile, "I sail on weekends", false);
         edit(profile, profile.getString(me.fup.profile_ui.R.string.profile_motto_text_placeholder), "Carpe diem");
         find(profile, "Carpe diem", false);
+        // Saving the one text leaves the other as it was.
+        String saved = savedProfile("aboutpat");
+        assertTrue(saved.contains("I sail on weekends"));
+        assertTrue(saved.contains("Carpe diem"));
+
+        // The profile opened anew shows them both.
+        main.findViewById(R.id.avatar_overlay).performClick();
+        Activity again = show(AppStart.nextStartedActivity(50));
+        find(again, "I sail on weekends");
+        find(again, "Carpe diem");
+    }
+
+    /** What is typed into the about-me and motto editors is not saved when the member goes back instead: the profile keeps its prompts. */
+    @Test
+    public void memberLeavesTheEditorsWithoutSaving() throws Exception {
+        register("leavepat", "w");
+        Activity main = signInToMain("leavepat");
+        main.findViewById(R.id.avatar_overlay).performClick();
+        Activity profile = show(AppStart.nextStartedActivity(50));
+
+        leave(profile, profile.getString(me.fup.profile_ui.R.string.profile_about_me_text_placeholder), "Half a thought");
+        leave(profile, profile.getString(me.fup.profile_ui.R.string.profile_motto_text_placeholder), "Half a motto");
+        String saved = savedProfile("leavepat");
+        assertFalse(saved.contains("Half a thought"));
+        assertFalse(saved.contains("Half a motto"));
     }
 
     /** The image's "change" control opens the image editor: the photo picked from the device's gallery becomes the profile image. */
@@ -211,10 +238,7 @@
         for (int wait = 0; wait < 50 && !edit.isFinishing(); wait++) {
             idle();
         }
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(new ProdApiConfig().apiBaseUrl() + "me/profile")
-                .header("Authorization", "Bearer " + signIn("prefpat")).build()).execute()) {
-            assertTrue(r.body().string().contains("{\"key\":\"dancing\",\"rating\":4"));
-        }
+        assertTrue(savedProfile("prefpat").contains("{\"key\":\"dancing\",\"rating\":4"));
     }
 
     /** The user details section names each detail, an unknown one ("/") too, and opens the user data editor: a value picked from the property's options (the eye colour) is saved and shown. */
@@ -237,10 +261,7 @@
             idle();
         }
         assertTrue(edit.isFinishing());
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(new ProdApiConfig().apiBaseUrl() + "me/profile")
-                .header("Authorization", "Bearer " + signIn("detailpat")).build()).execute()) {
-            assertTrue(r.body().string().contains("\"eyecolor\":2"));
-        }
+        assertTrue(savedProfile("detailpat").contains("\"eyecolor\":2"));
         shadowOf(profile).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         find(profile, eyeColour + "Green");
     }
@@ -318,10 +339,7 @@
             idle();
         }
         assertEquals(Activity.RESULT_OK, shadowOf(overall).getResultCode());
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(new ProdApiConfig().apiBaseUrl() + "me/profile")
-                .header("Authorization", "Bearer " + signIn("homepat")).build()).execute()) {
-            assertTrue(r.body().string().contains("\"city\":\"Hamburg\""));
-        }
+        assertTrue(savedProfile("homepat").contains("\"city\":\"Hamburg\""));
     }
 
     /** A profile save that can't reach the server ends in an error (the save dialog then offers a retry) instead of waiting for ever. */
@@ -401,6 +419,30 @@
             }
         }
         return null;
+    }
+
+    /** The member's own profile as the server holds it. */
+    private static String savedProfile(String member) throws Exception {
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(new ProdApiConfig().apiBaseUrl() + "me/profile")
+                .header("Authorization", "Bearer " + signIn(member)).build()).execute()) {
+            assertTrue(r.isSuccessful());
+            return r.body().string();
+        }
+    }
+
+    /** Opens the section editor that the text's control opens, types the text and goes back without saving it: the profile still shows the control. */
+    private static void leave(Activity profile, String control, String text) throws ClassNotFoundException {
+        clickText(profile, control);
+        Intent editIntent = AppStart.nextStartedActivity(50);
+        assertEquals(ProfileEditSectionActivity.class.getName(), editIntent.getComponent().getClassName());
+        Activity edit = show(editIntent);
+        ((EditText) find(edit, "")).setText(text);
+        edit.onBackPressed();
+        for (int wait = 0; wait < 5; wait++) {
+            idle(); // a save sent all the same would reach the server meanwhile
+        }
+        shadowOf(profile).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        find(profile, control, false);
     }
 
     /** Opens the section editor that the text's control opens, types the text and saves it, back on the profile. */
